CrmCity only gives access to one row's columns at a time. Anything that holds a list of these rows and needs to narrow it has to write its own loops, and it has to remember that CITY is not unique and that every column may be null.

The model should answer the usual questions about a list of rows: those for one MANDT, all those sharing a CITY, those whose CITY1 contains some text, the rows arranged by BLAND, and the BEZEI for each BLAND. List order must be kept, rows must not be changed, and stored columns and existing accessors must stay as they are.

The model is a plain holder at the moment. Each column has a getter and a setter that go through the realmGet$ and realmSet$ methods, and nothing on the class deals with more than one row. Yet rows like these are mostly useful as a set: CrmCityQuery already takes a List<CrmCity> in saveLocalToDB, so lists of this type do travel through the program. Whoever wants a subset of such a list has to write the loop by hand.

What makes those loops easy to get wrong is stated in the class itself. The comment above the fields says that no primary key is set, so the same CITY value can appear in several rows. A hand-written lookup that stops at the first hit silently drops the rest. The opening comment says all six columns are nullable, so a loop that calls equals or contains on a getter's result fails with a NullPointerException on the first row lacking that value.

I want that knowledge to live next to the columns it concerns. The plan is five static methods on CrmCity, each placed after the accessors of its column: selectByMANDT, selectByCITY, searchCITY1, groupByBLAND and mapBLANDToBEZEI. They take a List<CrmCity>, only read from it, and return fresh collections. Three of them return a List<CrmCity>, so a result can go straight into the next one, for instance narrowing by MANDT first and grouping by BLAND afterwards.

An obvious alternative is to make CITY a primary key so that a lookup has a single answer. I reject it because it changes the stored schema, would probably need a migration for existing databases, and would collapse rows that today may legitimately share a CITY. Another alternative is to write Realm queries for each question. That works only for managed rows, while unmanaged ones, such as those built with new CrmCity() in SettingsJobTest, have no Realm behind them. Working on a list covers both.

The methods read through the public getters and never touch the fields. This matters because the opening comment explains that Realm's proxy overrides the realmGet$ methods for managed objects. Reading row.CITY in a static method might pick up an unused field on a proxy, whereas row.getCITY() gives the proper value in either state. Nothing calls a setter, so no write transaction is needed to use any of this.

Null needs one clear rule per question. For the two exact selections I treat null as a value like any other: asking for a null MANDT or CITY returns the rows that have none. A small private helper, sameValue, does that comparison, because Objects.equals needs an Android API level I would otherwise have to confirm. For the text search a row without CITY1 simply never matches, since there is no text in it to contain anything.

The search text itself is expected to be non-null, and the comment on the method says so. An empty text matches every row that has a CITY1, because every string contains the empty string. Matching is case sensitive and uses no trimming or folding; I prefer to keep the rule plain and let a caller prepare the text if it wants something looser.

Grouping uses a LinkedHashMap so that the BLAND values come out in the order in which they first occur, and the rows inside each group keep list order. Whatever sorting the caller applied beforehand therefore survives. Rows without a BLAND are collected under the null key, which LinkedHashMap permits, so no row disappears from the result. A TreeMap would impose its own order and would reject the null key under natural ordering.

The BEZEI lookup has a subtler case. Several rows share a BLAND, and some of them may have no BEZEI. Taking the first row's value blindly could give null even though a later row carries the text. The loop therefore keeps replacing as long as the stored value is null and then leaves the first real text alone. Putting a value again under an existing key does not move it in a LinkedHashMap, so the keys come out in the same order as in the grouping, and a BLAND whose rows all lack a BEZEI still appears, with null.

Take three rows in this order. The first has CITY "000000", CITY1 "旧区", BLAND "010" and no BEZEI; the second has CITY "000000", CITY1 "新区", BLAND "010" and BEZEI "A"; the third has CITY "000001", no CITY1, BLAND "020" and BEZEI "B". Today the class can only report those values row by row. With the new methods, selectByCITY for "000000" gives the first and second rows, and searchCITY1 for "旧" gives just the first, passing the third without an exception. Grouping gives "010" with two rows and then "020" with one, and the BEZEI map gives "010" to "A" and "020" to "B".

One limit concerns MANDT. If a list mixes several MANDT values, grouping by BLAND and the BEZEI map both merge them, since they look only at BLAND. I could build MANDT into the key, but that would make the common case clumsy. Selecting by MANDT first solves it with the pieces at hand, and I say so in the comment on the grouping method so that nobody finds out by surprise.

For managed rows the returned collections hold the same objects, not copies. Membership is fixed at the moment of the call, while the values inside keep following Realm, and the usual thread rules for managed objects probably apply to the result just as they do to the input. The schema should be untouched, since I add static methods and no fields. It still has to be checked that the Realm version in use accepts extra methods on a model class, though versions with a generated proxy interface probably do.

Two comments have to follow. The opening one should mention that the class now also answers questions about lists, and the one above the fields should point from the duplicate CITY remark to the method that returns all of the duplicates. Tests can use unmanaged rows only. They should pin down duplicates of CITY both being returned in order, a null argument selecting rows without a value, a row with no CITY1 being skipped by the search, the null BLAND group, the later BEZEI filling an earlier null, and an empty list giving empty results.

@@ -2,13 +2,20 @@
  * Realm model for a row of six nullable string columns, sharing the MANDT column name with
  * CrmChannel. Public accessors route through the realmGet$/realmSet$ methods. Unmanaged instances
  * use the plain fields, and Realm's proxy overrides those methods for managed ones, so the getters
- * stay correct after the object is stored.
+ * stay correct after the object is stored. The static methods narrow or arrange a list of rows; they
+ * read through the getters only, so they accept managed and unmanaged rows and need no write
+ * transaction.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmCityRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrmCity extends RealmObject implements CrmCityRealmProxyInterface {
     private String MANDT;
 
@@ -20,6 +27,24 @@
         realmSet$MANDT(MANDT);
     }
 
+    /**
+     * Returns the rows that carry the given MANDT, in list order. A null MANDT selects the rows
+     * that have none.
+     */
+    public static List<CrmCity> selectByMANDT(List<CrmCity> rows, String MANDT) {
+        List<CrmCity> selected = new ArrayList<>();
+        for (CrmCity row : rows) {
+            if (sameValue(row.getMANDT(), MANDT)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCITY() {
         return realmGet$CITY();
     }
@@ -28,6 +53,20 @@
         realmSet$CITY(CITY);
     }
 
+    /**
+     * Returns every row that carries the given CITY, in list order, as CITY is not unique. A null
+     * CITY selects the rows that have none.
+     */
+    public static List<CrmCity> selectByCITY(List<CrmCity> rows, String CITY) {
+        List<CrmCity> selected = new ArrayList<>();
+        for (CrmCity row : rows) {
+            if (sameValue(row.getCITY(), CITY)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getCITY1() {
         return realmGet$CITY1();
     }
@@ -36,6 +75,21 @@
         realmSet$CITY1(CITY1);
     }
 
+    /**
+     * Returns the rows whose CITY1 contains the given non-null text, in list order. The match is
+     * case sensitive, and rows without a CITY1 never match.
+     */
+    public static List<CrmCity> searchCITY1(List<CrmCity> rows, String text) {
+        List<CrmCity> found = new ArrayList<>();
+        for (CrmCity row : rows) {
+            String CITY1 = row.getCITY1();
+            if (CITY1 != null && CITY1.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getZERCO() {
         return realmGet$ZERCO();
     }
@@ -52,6 +106,25 @@
         realmSet$BLAND(BLAND);
     }
 
+    /**
+     * Arranges the rows by BLAND, keeping the order in which each BLAND first occurs and the list
+     * order within it. Rows without a BLAND are under the null key. MANDT is not looked at, so
+     * narrow a mixed list with {@link #selectByMANDT} first.
+     */
+    public static Map<String, List<CrmCity>> groupByBLAND(List<CrmCity> rows) {
+        Map<String, List<CrmCity>> groups = new LinkedHashMap<>();
+        for (CrmCity row : rows) {
+            String BLAND = row.getBLAND();
+            List<CrmCity> group = groups.get(BLAND);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(BLAND, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public String getBEZEI() {
         return realmGet$BEZEI();
     }
@@ -61,8 +134,22 @@
     }
 
     /**
+     * Returns the first non-null BEZEI found for each BLAND, with the same keys in the same order
+     * as {@link #groupByBLAND}. A BLAND whose rows all lack a BEZEI maps to null.
+     */
+    public static Map<String, String> mapBLANDToBEZEI(List<CrmCity> rows) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (CrmCity row : rows) {
+            if (texts.get(row.getBLAND()) == null) {
+                texts.put(row.getBLAND(), row.getBEZEI());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Declared after the accessors, all five fields start null. No primary key is set, so the same
-     * CITY value can appear in several rows.
+     * CITY value can appear in several rows; {@link #selectByCITY} returns all of them.
      */
     private String CITY;
     private String CITY1;
